The deep-link dump prints the query only as one run of text. Once it is decoded, an escaped "&" or "=" inside a value looks just like a real separator, so the log can suggest parameters that the link never carried. Show each query parameter separately, with its name and all its decoded values, after the existing output, which should otherwise stay as it is. Links that cannot have parameters must still dump cleanly.

The dump appends the query as a single piece, " query = " followed by the decoded string. Decoding a whole query loses information, because a percent-escaped "&" or "=" inside a value becomes the same character that separates parameters. The header comment promises encoded and decoded forms side by side, so the raw text is probably in the dump as well, but then whoever reads the log has to split and unescape it by hand. Both callers, DeepLinkSchemeHelper and SchemeHelper, write this string to the log next to the intent, and deep links are where a nested, escaped link in a parameter is likely.

Take app://open?next=%2Fa%3Fx%3D1%26y%3D2&id=7. Today the query part reads " query = next=/a?x=1&y=2&id=7", which looks like three parameters: next, y and id. With the new pair at the end, the dump also says " queryParameters = {next=[/a?x=1&y=2], id=[7]}", so it is clear there are two and that y belongs to the nested link. A repeated name such as ?id=1&id=2 comes out as {id=[1, 2]}, which matters because asking only for the first value would hide the second.

I let Uri do the splitting, through getQueryParameterNames and getQueryParameters, instead of cutting the query string myself. Splitting the decoded string would repeat the very mistake I want to expose, and splitting the encoded one would mean writing a second parser that could disagree with the platform's. A LinkedHashMap keeps the names in the order Uri returns them, and its text form needs no extra formatting code. Commas inside a value can still look like list separators, which I accept for a diagnostic line. getQueryParameterNames needs API level 11, so the project's minimum SDK still has to be checked, though it is probably well above that.

The parameter methods throw UnsupportedOperationException on an opaque Uri such as mailto:someone, and a diagnostic helper must not bring down the link handling it describes. The new helper therefore tests isOpaque first and returns null, which StringBuilder prints as "null". A hierarchical Uri with no query gets null too, so an absent query stays distinct from an empty one: app://open ends in " queryParameters = null", while app://open? has a query with nothing in it. A bare ?flag prints as {flag=[]}, because its one value is the empty string.

I put the pair after userInfo so that everything printed today stays as an unchanged prefix of the new string. The header comment counts the pairs, so it has to go from 17 to 18 and mention the new one. A test should pin down the escaped separator example, the repeated name, the opaque link that does not throw, and the link without a query.

@@ -1,13 +1,16 @@
 /*
  * Builds a one-line diagnostic string from an intent's data Uri. The Uri's own text comes first,
- * followed by 17 " name = value" pairs for its parts, with encoded and decoded forms side by side.
+ * followed by 18 " name = value" pairs for its parts, with encoded and decoded forms side by side.
+ * The last pair breaks the query into its parameters, each name with all of its decoded values.
  */
 package com.vc.events;
 
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Data {
 	
@@ -62,9 +65,31 @@
 				builder.append(" scheme = ").append(scheme);
 				builder.append(" schemeSpecificPart = ").append(schemeSpecificPart);
 				builder.append(" userInfo = ").append(userInfo);
+				// Prints in Map form, for example "{id=[1, 2], name=[a&b]}" for the query
+				// "id=1&id=2&name=a%26b".
+				builder.append(" queryParameters = ").append(getQueryParameters(uri));
 			}
 		}
 		
 		return builder.toString();
 	}
+	
+	/**
+	 * Maps each query parameter name to all of its decoded values, in the order Uri reports the
+	 * names. The result is null when the Uri has no query. It is also null for an opaque Uri such
+	 * as "mailto:someone", where Uri's own parameter methods throw UnsupportedOperationException.
+	 */
+	private static Map<String, List<String>> getQueryParameters(Uri uri) {
+		if(uri.isOpaque() || uri.getEncodedQuery() == null) {
+			return null;
+		}
+		
+		Map<String, List<String>> parameters=new LinkedHashMap<String, List<String>>();
+		
+		for(String name : uri.getQueryParameterNames()) {
+			parameters.put(name, uri.getQueryParameters(name));
+		}
+		
+		return parameters;
+	}
 }
